newFollowList and nearbyList accept a position only as ready-made text, so anyone holding longitude and latitude as numbers has to turn them into strings first. Plain conversion puts very small values into exponent notation, and locale-aware formatting can write a decimal comma. Let both lists also be called by their present names with lng and lat as Double degrees. The coordinates should always go out as plain decimals with a dot and six decimal places. A longitude beyond ±180, a latitude beyond ±90 or NaN should raise IllegalArgumentException before any request. The string calls must behave as they do now.

newFollowList declares lng and lat as String, and its comment says that they travel as the caller's strings with no number formatting applied. nearbyList takes its position in the same form. That suits a caller who already has text, but a position normally starts out as two Doubles. The conversion is therefore left to each call site, and nothing in the service says what the text should look like.

The obvious conversions are both slightly wrong. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.00005, a few metres from the prime meridian, becomes "5.0E-5". String.format without an explicit locale may write a decimal comma. Either text would go into the form body as it stands, because the present methods pass strings through untouched. Whether the server copes with such text is something I would have to check, but the client has no reason to send it.

I want the numeric form to carry the same names, since it asks for the same lists. Declaring further Retrofit methods with Double parameters is the first idea, but Retrofit's default conversion of a field is the value's own text, so 0.00005 would still go out as "5.0E-5". It would also repeat the two paths and probably give whatever processes @AutoApi another pair of methods to handle. A method with a body inside the interface is no better. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the default body, the call can reach the proxy as a method without an HTTP annotation and fail there.

Extension functions on LiveService avoid both problems. They are ordinary code next to the interface, they format the two numbers, and they call the existing String method, so the path, the field names and the annotations stay in one place. Overload resolution is unambiguous: a call with strings matches the member, and a call with Doubles can only match the extension. LiveReposity extends BaseReposity<LiveService>, so it can keep its string calls unchanged. Code in another package has to import the extension to use it.

For the text I use BigDecimal.valueOf, which starts from the shortest decimal form of the Double, then setScale with six digits and HALF_UP, then toPlainString. None of these steps looks at the locale, and toPlainString never writes an exponent. Six digits resolve roughly a tenth of a metre, which is more than a list of rooms needs. I keep trailing zeros, so that every coordinate has the same shape. With the new call, 0.00005 goes out as "0.000050", and 39.9165274 goes out as "39.916527". A caller who passes "39.9165274" as a string still sends exactly that.

Numbers also make a range check possible. A longitude must lie in -180.0..180.0 and a latitude in -90.0..90.0, both ends included. NaN fails the comparison, so it is rejected by the same check and never reaches BigDecimal, which would otherwise throw a less helpful NumberFormatException. The check also catches some swapped arguments: 116.397128 passed as lat is refused. A swap where both values are below 90 cannot be detected this way. The exception is thrown directly from the call and does not arrive through the Observable, which I state in the comments because an Rx error handler would not see it.

I leave the string methods without any check. A caller may be sending a special text when no position is known, and validating that now would change what it gets. The comment on newFollowList needs to point to the numeric form, and nearbyList deserves a short comment that says the same, since otherwise a reader of the interface would not learn that the Double calls exist.

A test can use a fake LiveService that records its arguments. It should pin "0.000050" for 0.00005, "-0.500000" for -0.5 and "0.000000" for -0.0, and it should repeat one case under a default locale with a decimal comma. It should accept 180.0 and -90.0, reject 180.1, 90.1 and NaN without the fake being called, and confirm for both lists that lng and lat arrive in the right order.

@@ -17,6 +17,8 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,7 +33,8 @@
     fun liveList(@Field("uid") uid: String, @Field("tag") tag: String): Observable<CommonListResult<LiveModel>>
 
     /**
-     * lng and lat travel as the caller's strings, with no number formatting applied here.
+     * lng and lat travel as the caller's strings, with no number formatting applied here. A
+     * position held as Doubles goes through the extension of the same name below the interface.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -39,6 +42,9 @@
     @POST("q100/newfollowlist")
     fun newFollowList(@Field("uid") uid: String, @Field("lng") lng: String, @Field("lat") lat: String): Observable<CommonListResult<LiveModel>>
 
+    /**
+     * Takes its position as newFollowList does: strings here, Doubles through the extension.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -114,3 +120,33 @@
     @POST("q101/clickfunction")
     fun addClickFunctionNum(@Field("uid") uid: Int, @Field("name") name: String, @Field("actype") actype: String): Observable<CommonParseModel<Any>>
 }
+
+/** Digits sent after the decimal point of a coordinate; the sixth is about a tenth of a metre. */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * newFollowList for a position held as numbers, in degrees. Throws IllegalArgumentException
+ * from the call itself, before any request, when lng or lat is out of range.
+ */
+fun LiveService.newFollowList(uid: String, lng: Double, lat: Double): Observable<CommonListResult<LiveModel>> =
+    newFollowList(uid, longitudeText(lng), latitudeText(lat))
+
+/**
+ * nearbyList for a position held as numbers, with the same range check as newFollowList.
+ */
+fun LiveService.nearbyList(uid: String, lng: Double, lat: Double): Observable<CommonListResult<NearbyModel>> =
+    nearbyList(uid, longitudeText(lng), latitudeText(lat))
+
+private fun longitudeText(lng: Double): String {
+    require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    return coordinateText(lng)
+}
+
+private fun latitudeText(lat: Double): String {
+    require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    return coordinateText(lat)
+}
+
+/** A plain decimal with a dot in every locale, never in exponent notation. */
+private fun coordinateText(degrees: Double): String =
+    BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()
